The hint-based date formatting for CT timestamps cannot show milliseconds. The hint overload of dateStringFromCTTime always reads the stamp at low resolution. None of its hints selects the short millisecond format, even though the class already defines one. So the last three digits of a high-resolution stamp are silently lost. The only workaround is for a caller to pass a raw pattern string.

Please add a hint for the short date with milliseconds that keeps those digits. Callers that already hold a Date should be able to format it with the same hints. Existing hints must behave as they do today.

Today the hint overload of dateStringFromCTTime takes a stamp and one of three int hints. It calls calendarFromCTTimeStamp with highresCTTime hard-coded to false, then switches on the hint. DATE_NO_DAY_OF_WEEK_SHORT picks dFormatShort, DATE_USE_DAY_OF_WEEK picks dFormatDOW, and anything else falls through to dFormat. The result is formatted inside a try block, and any exception there is swallowed. A null calendar from an unparseable or wrong-length stamp therefore yields the empty string.

The class already declares dFormatShortMsec next to the other display formats. Yet no hint reaches it, and the stamp is never parsed at high resolution on this path. Two things are missing. The hint set has no entry for the millisecond format. And even if the switch could return that format, the calendar would already have its milliseconds dropped, because the parse ran with false.

Take the stamp "1230704130509123" as an example. Under the present lines, hint DATE_NO_DAY_OF_WEEK_SHORT parses it with highres false. The last three digits are ignored, and the text is dFormatShort applied to 07/04/2023 13:05:09. The 123 milliseconds never appear. Passing the value 3 today does not help: it lands in the default branch and gives dFormat, again without milliseconds.

What I want is a fourth hint, DATE_NO_DAY_OF_WEEK_SHORT_MSEC, with value 3. With it, the same stamp is parsed with highresCTTime true, giving a calendar at 07/04/2023 13:05:09.123, and is formatted with dFormatShortMsec. The exact visible text depends on the KFW0093 bundle pattern, so I won't predict the string. But the millisecond field now carries 123 instead of being dropped at parse time.

The constant has to be public because callers must pass it by name, just like the existing three. Its value 3 follows the others. The only behavioural change for existing code is that a caller passing a raw 3 now gets the millisecond format instead of dFormat. No caller should rely on an undefined hint, so that is acceptable. I'll update the comment above the constants so it names both methods that take a hint.

The highres decision ties to the hint: the calendar is read at high resolution exactly when the hint is the millisecond one. I considered adding a boolean parameter to the hint overload instead, mirroring the pattern overload's signature. That would allow pairings that make no sense. For example, highres true with dFormatDOW would parse the milliseconds only to discard them when formatting. Worse, highres true changes how an odd stamp is parsed, so the same stamp could turn into the empty string under a format that never shows milliseconds. Deriving highres from the hint keeps the three existing hints on exactly the parse they use now.

The second half of the request is formatting a Date with the same hints. Callers that already hold a Date, rather than a CT stamp, currently have to reach for the public format fields and repeat the hint-to-format mapping themselves. The flyover renderer probably has such a branch, since it formats with DATE_NO_DAY_OF_WEEK_SHORT only when the value is a String. So I'll pull the switch into a private helper, dateFormatForHint, that both methods share. The new public dateStringFromDate(Date, int) is then a thin wrapper over it.

Keeping the switch in one place means a future hint only has to be added once. The default branch still returns dFormat, so unknown hints behave identically in both methods. The order of cases is not significant since each hint is distinct. I'll list the millisecond case next to the plain short case for readability.

I thought about adding a DOW or long variant with milliseconds as well. But only three display patterns come from the bundle here, plus the millisecond short one, and inventing new bundle keys would leave them unresolved. The short millisecond form is the one that already exists, so that is the one to expose.

Edge cases on the CT path are unchanged for the old hints and need a look for the new one. A null, blank or InvalidCTTime stamp makes calendarFromCTTimeStamp return the 01/01/9999 01:01 AM marker regardless of highres. With the new hint, that marker is formatted with the millisecond pattern, so the millisecond field shows zero. A stamp whose length is not 16 still returns null, and the swallowed exception still yields "".

For a 16-character stamp with highres true, a failed millisecond parse makes calendarFromCTTimeStamp try the plain format on the longer string. That probably fails too, giving null and therefore "". Such a stamp would not format under the old hints either, since the plain parse reads the same first fourteen characters. I'll leave that as it is rather than make the parse more forgiving, because changing the shared parser would affect every other caller.

For dateStringFromDate, I follow the file's existing pattern of a try block around format and an empty-string default. A null Date makes format throw, which is caught, and the caller gets "". No new exception can escape, which matches how the CT overload already behaves for a null calendar.

A test should pin down several things. The three existing hints must give the same strings as before for a normal stamp and for InvalidCTTime. The new hint on "1230704130509123" must yield a calendar whose millisecond field is 123, formatted with dFormatShortMsec. A wrong-length stamp with the new hint must still give "". And dateStringFromDate with each hint must equal the corresponding public format applied directly, including an unknown hint falling back to dFormat and a null Date giving "".

@@ -82,10 +82,12 @@
 
 	public final static String[] FONT_STYLE_MAP = { "plain", "bold", "italic", "bolditalic" };
 
-	//used by dateStringFromCTTime to determine how the date string is returned
+	//used by dateStringFromCTTime and dateStringFromDate to determine how the date string is returned
 	public final static int DATE_USE_DAY_OF_WEEK =			0;
 	public final static int DATE_NO_DAY_OF_WEEK =			1;
 	public final static int DATE_NO_DAY_OF_WEEK_SHORT =		2;
+	//short form including milliseconds; a CT stamp is read as a high resolution CTTime for this hint
+	public final static int DATE_NO_DAY_OF_WEEK_SHORT_MSEC =	3;
 	
 	/* Static Constants */
 	private static final String ALPHA = "ABCDEFGHIJKLMNOPQRSTUVWXYZ"; 
@@ -300,10 +302,46 @@
 	public static String dateStringFromCTTime(String ctTimeStamp, int dateFormatHint) {
 		String dateStr = new String("");
 
-		Calendar date = FW_Utility.calendarFromCTTimeStamp(ctTimeStamp, false);
-
+		// Only the millisecond hint reads the last three digits of the stamp; the other hints
+		// keep the low resolution parse.
+		boolean highres = (dateFormatHint == DATE_NO_DAY_OF_WEEK_SHORT_MSEC);
+		Calendar date = FW_Utility.calendarFromCTTimeStamp(ctTimeStamp, highres);
+
+		SimpleDateFormat df = dateFormatForHint(dateFormatHint);
+
+		try {
+			dateStr = df.format(date.getTime());
+		} catch (Exception e) {
+		}
+
+		return dateStr;
+	}
+
+	/**
+	 * formats a date using the same hints as dateStringFromCTTime
+	 * @param date			: the date to format
+	 * @param dateFormatHint	: one of the DATE_ hint constants; unknown values use dFormat
+	 * @return the formatted date, or an empty string if the date cannot be formatted
+	 */
+	public static String dateStringFromDate(Date date, int dateFormatHint) {
+		String dateStr = "";
+
+		SimpleDateFormat df = dateFormatForHint(dateFormatHint);
+
+		try {
+			dateStr = df.format(date);
+		} catch (Exception e) {
+		}
+
+		return dateStr;
+	}
+
+	private static SimpleDateFormat dateFormatForHint(int dateFormatHint) {
 		SimpleDateFormat df = null;
 		switch (dateFormatHint) {
+			case (DATE_NO_DAY_OF_WEEK_SHORT_MSEC) :
+				df = dFormatShortMsec;
+				break;
 			case (DATE_NO_DAY_OF_WEEK_SHORT) :
 				df = dFormatShort;
 				break;
@@ -313,13 +351,7 @@
 			default :
 				df = dFormat;
 		}
-
-		try {
-			dateStr = df.format(date.getTime());
-		} catch (Exception e) {
-		}
-
-		return dateStr;
+		return df;
 	}
 
 	public static String dateStringFromCTTime(String ctTimeStamp, String format, boolean highres) {
